Every resource a WebView loads goes through the two interceptRequest overloads, which are the hottest calls on this class. Each call builds a fresh parameter-type array for the patch check and reads the delegate field twice. Please make this per-request path cheaper while keeping its results the same.

Both interceptRequest overloads start with a PatchProxy.proxy call. It allocates a new Object[] of arguments and a new Class[] that names the parameter type: WebResourceRequest for one overload and String for the other. It then reads mInterceptor once for the null check and again for the forwarding call. The WebView fragment calls these overloads for each request it sees, so this work repeats for every image, script and model file on a page. The argument array really does change per call, because it holds the request. The type array never changes. It is the same one-element array each time.

I want to hoist the two type arrays into private static final constants, built once with the class, and pass them to PatchProxy.proxy in place of the inline arrays. The values handed to the patch check are identical, so a patch that targets ids 5403 or 5404 still matches. This assumes PatchProxy only reads the array, which is probably the case and still has to be checked. I also want to read mInterceptor once into a local and use that local for both the null check and the call. That saves a field load. It also means initConfig, which sets the field to null before rebuilding, can no longer clear the delegate between the check and the call. I am leaving the other forwarding methods alone. They run during config setup, once per page or on user action, not once per resource.

Take a page that issues 200 sub-resource requests through interceptRequest(WebResourceRequest) while the cache is disabled and mInterceptor is null. Today that allocates 200 Class arrays and 200 Object arrays just to return null each time. With the constants it allocates only the 200 Object arrays and still returns null. When a delegate exists, a request for a model file still goes to that delegate, and it returns the same response as before.

A test should show that, for both overloads, a null delegate still gives null and a set delegate still receives the same request or URL. If the patch mechanism can be stubbed, the test should also check that the class-type argument it receives holds the same single element as before.

@@ -58,6 +58,12 @@
      * Kept as a field because the delayed Runnable in initConfig reads its data section later.
      */
     private CacheSettingBean mCacheSettingBean;
+    /**
+     * Parameter type arrays for the per-request PatchProxy calls in interceptRequest, built once
+     * instead of on every resource the WebView loads.
+     */
+    private static final Class[] REQUEST_PARAM_TYPES = new Class[]{WebResourceRequest.class};
+    private static final Class[] URL_PARAM_TYPES = new Class[]{String.class};
 
     /**
      * Builds the delegate from the builder; a null builder leaves the current delegate unchanged.
@@ -93,27 +99,29 @@
 
     @Override
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 5403, new Class[]{WebResourceRequest.class}, WebResourceResponse.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 5403, REQUEST_PARAM_TYPES, WebResourceResponse.class);
         if (proxy.isSupported) {
             return (WebResourceResponse) proxy.result;
         }
+        WebViewRequestInterceptor interceptor = mInterceptor;
         // With no delegate there is no cached response, so null is returned.
-        if (mInterceptor == null) {
+        if (interceptor == null) {
             return null;
         }
-        return mInterceptor.interceptRequest(request);
+        return interceptor.interceptRequest(request);
     }
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 5404, new Class[]{String.class}, WebResourceResponse.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 5404, URL_PARAM_TYPES, WebResourceResponse.class);
         if (proxy.isSupported) {
             return (WebResourceResponse) proxy.result;
         }
-        if (mInterceptor == null) {
+        WebViewRequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) {
             return null;
         }
-        return mInterceptor.interceptRequest(url);
+        return interceptor.interceptRequest(url);
     }
 
 
